The collapsed mode of the attribute chip adapter assumes every list has at least three entries. A filter group with only one or two values, such as a category with two brands, makes the refresh throw an index error. It also leaves the chips half-replaced with no redraw. The collapsed view should show up to three entries, or the whole list when it is shorter, without failing.

When `isExpand` is false, `notifyDataSetChanged(boolean, List)` first clears `data`. It then adds `list.get(0)`, `list.get(1)` and `list.get(2)` unconditionally. The only guard before that rejects a null or empty list. A list of one or two entries passes the guard and then fails partway through. With two entries, `data` is cleared, both entries are added, and `list.get(2)` throws `IndexOutOfBoundsException`. The final `notifyDataSetChanged()` is never reached. That leaves two problems. The caller gets an exception for a perfectly reasonable filter group. The adapter's `getCount()` has also changed without the attached grid being told, which probably causes an inconsistent or stale display the next time it lays out. The doc comment states the three-entry precondition, but nothing in the method enforces or tolerates it. Attribute groups with fewer than three values are normal data, not a caller mistake.

I want the collapsed view to show the first entries up to the collapsed limit, and the whole list when it is shorter. One option is to throw a clearer exception for short lists. That still breaks the screen for ordinary data, so I reject it. Another is to pad with placeholders, which would show chips that mean nothing. Taking `Math.min` of the limit and `list.size()` and copying that many entries in a loop is simplest. It keeps the existing order: clear, fill, then refresh. I also lift the literal three into a named private constant next to `data`. The limit then appears once, and the doc comments can refer to it rather than repeat the number.

The null-or-empty early return stays exactly as it is. Such a list still leaves the current chips untouched and triggers no refresh. The expanded branch is unchanged. The program's existing callers all pass `true` for `isExpand`, so their behaviour does not change at all. The method's doc comment currently says the list must hold at least three entries. That becomes false, so it is rewritten to say that at most the limit is shown and a shorter list is shown whole. The class header says "just its first three entries", which reads as exactly three. I soften it to "at most".

Examples. For a collapsed call with a two-entry list [A, B], the present code throws after adding A and B, and sends no refresh. The new code fills `data` with [A, B] and refreshes. For a collapsed call with five entries [A, B, C, D, E], both versions show [A, B, C]. For a one-entry list [A], the present code throws on `list.get(1)` after adding A. The new code shows [A].

A test should pin down several cases. Collapsed calls with lists of sizes one, two, three and four should give a `getCount()` of one, two, three and three, with the entries in their original order. An empty list after a populated one should leave the count unchanged. An expanded call should still copy every entry.

@@ -2,7 +2,7 @@
  * Feeds filter attribute chips from FilterEVMMode entries, showing each entry's short name or name
  * with an optional count, and styling checked entries in red on a selected background. New data
  * arrives only through notifyDataSetChanged(boolean, List), which copies either the whole list or
- * just its first three entries for a collapsed view. Rows are recycled through the MyView holder
+ * at most its first three entries for a collapsed view. Rows are recycled through the MyView holder
  * stored as the view tag.
  */
 package com.example.evm.adapter;
@@ -28,6 +28,11 @@
 	 * Owned by the adapter; callers' lists are copied in, never kept.
 	 */
 	private List<FilterEVMMode> data = new ArrayList<FilterEVMMode>();
+
+	/**
+	 * Largest number of entries shown while the list is collapsed.
+	 */
+	private static final int COLLAPSED_COUNT = 3;
 
 	public GoodsAttrsAdapter(Context context) {
 		super();
@@ -81,7 +86,7 @@
 	
 	/**
 	 * A null or empty list leaves the current data as is and triggers no refresh. When collapsed,
-	 * exactly the first three entries are shown, so the list must hold at least three.
+	 * at most the first COLLAPSED_COUNT entries are shown; a shorter list is shown whole.
 	 */
 	public void notifyDataSetChanged(boolean isExpand,List<FilterEVMMode> list) {
 		if (list == null || list.size() == 0) {
@@ -91,9 +96,10 @@
 		if (isExpand) {
 			data.addAll(list);
 		}else {
-			data.add(list.get(0));
-			data.add(list.get(1));
-			data.add(list.get(2));
+			int shown = Math.min(COLLAPSED_COUNT, list.size());
+			for (int i = 0; i < shown; i++) {
+				data.add(list.get(i));
+			}
 		}
 		notifyDataSetChanged();
 	}
